When one of the account calls fails, nothing in the API declaration helps say which endpoint it was. The error arrives at the subscriber as a bare exception, and the two login overloads even share a method name, so a timeout in one looks just like a timeout in the other. We want an opt-in way to have failing account calls logged with their HTTP verb and path, covering every endpoint declared here. Log lines must not contain argument values. Callers that do not opt in, and the requests themselves, must stay exactly as they are.

The interface is purely declarative. Each method, such as accountRecord, carries a verb annotation with its path and returns an Observable, and Retrofit supplies the implementation. If the call fails, the subscriber's error callback receives a Throwable and nothing else. A SocketTimeoutException does not say which account endpoint it came from, and the header comment already points out that login exists twice, as a v1 form and a v2 app form. Even a caller that logs the method name by hand cannot tell those two apart.

The one thing that does identify a call is the path in its annotation, and that is already available at run time because Retrofit itself reads it. So I want the log text to come from the annotation rather than from a second set of labels that somebody has to keep in step with the declarations.

The obvious alternative is an Rx transformer that each caller composes onto each Observable, with the endpoint passed as a string. UserLoginService calls ten methods here, so that means ten places to remember and ten strings to mistype. Turning the methods into default methods that log and delegate is worse: Retrofit implements this interface through a proxy, and default methods on such interfaces probably depend on the Retrofit version and the Android level in use. I prefer a small dynamic proxy, a nested class Logged with a static wrap method. It takes an existing instance, forwards every call, and attaches doOnError to the Observable that comes back. A caller opts in once, where it creates its instance.

Take accountRecord failing with a SocketTimeoutException. Today the subscriber gets that exception and the interface contributes no log line. Through a wrapped instance, the subscriber gets the same exception, and before that a WARNING reading "GET /user/api/v1/user/login/change/record failed" is written with the exception attached. If the same call succeeds, doOnError never fires, so nothing is logged and the items pass through untouched.

The path comes from the annotation's value, not from the built request, so query parameters, headers and bodies never enter the message I compose. The attached exception is logged as it is. One limit deserves a sentence in the class comment: an HttpResponse that arrives normally but reports a failure in its own content is not an Rx error, so it is not logged. Judging that would need knowledge of HttpResponse's fields, which I would rather leave to the service layer.

A few details of the proxy matter. Reflection wraps anything the target throws in an InvocationTargetException, so I rethrow the cause; otherwise a caller would see a different exception type from the one it sees on a bare instance. Calls such as toString also pass through the handler and return something that is not an Observable, so those results go back as they are. The same check covers a test double that returns null. If a method ever has neither POST nor GET, the method name serves as the label.

For the logger I use java.util.logging, since it needs no new dependency and also works in plain JVM tests. I use anonymous classes instead of lambdas so that the code asks nothing new of the language level. A nested class adds no method to the interface, so Retrofit has nothing extra to parse, and existing callers compile and behave as before. UserLoginService does not log anything until it wraps the instance it gets from RetrofitFactory; that is a separate one-line step, and it is worth checking first whether the factory already installs request logging.

A test can wrap a stub whose accountRecord returns Observable.error with a known exception. It should assert that the subscriber receives that same instance and that one WARNING with the path appears. Further cases should check that a successful call logs nothing, that both login overloads produce different messages, and that an unchecked exception thrown directly by the stub comes out unwrapped.

@@ -4,6 +4,7 @@
  * headers. passwordCheck posts a URL-encoded form, the body-based calls serialize a form object,
  * and the rest pass plain values as query parameters, even on POST. There are two login overloads:
  * the v1 one takes only the form, while the v2 app one also takes the device headers.
+ * The nested Logged class wraps an instance so that failing calls are logged with their path.
  */
 package com.jalsatix.login.web;
 
@@ -14,6 +15,13 @@
 import com.lanlalin.common.base.web.HttpResponse;
 import com.lanlalin.greendao.entity.User;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -23,6 +31,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public interface IUserLoginApi {
 
@@ -85,4 +94,53 @@
     @GET("/user/api/v1/user/login/change/record")
     Observable<HttpResponse<AccountRecordResult>> accountRecord(@Header("bmg-device-id") String androidId,
                                                                 @Header("bmg-sign") String bmgSign);
+
+    /**
+     * Logs every call that ends in an Rx error under its HTTP verb and path, without argument
+     * values. An HttpResponse that arrives but reports a failure in its content is not logged.
+     */
+    final class Logged implements InvocationHandler {
+
+        private static final Logger LOG = Logger.getLogger("IUserLoginApi");
+
+        private final IUserLoginApi target;
+
+        private Logged(IUserLoginApi target) {
+            this.target = target;
+        }
+
+        public static IUserLoginApi wrap(IUserLoginApi target) {
+            return (IUserLoginApi) Proxy.newProxyInstance(IUserLoginApi.class.getClassLoader(),
+                    new Class<?>[]{IUserLoginApi.class}, new Logged(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            if (!(result instanceof Observable)) {
+                return result;
+            }
+            final String endpoint = endpointOf(method);
+            return ((Observable<?>) result).doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    LOG.log(Level.WARNING, endpoint + " failed", error);
+                }
+            });
+        }
+
+        private static String endpointOf(Method method) {
+            POST post = method.getAnnotation(POST.class);
+            if (post != null) {
+                return "POST " + post.value();
+            }
+            GET get = method.getAnnotation(GET.class);
+            return get != null ? "GET " + get.value() : method.getName();
+        }
+    }
 }
